The slider always paints a white background and a green bar, and a caller has no way to change either colour. Screens that want the slider to match their own colours, or to tell several sliders apart, cannot do so. Both colours should be settable, with today's white and green kept as defaults.

Today `draw` fills the whole bounds after setting the paint colour to the literal 0xffffffff. It then fills `barRect`, from the left edge up to the level-based right edge, with `fgColor`. `fgColor` is a field fixed at 0xff00ff00 with no way to change it, and the background colour is not even a field. So every instance looks the same unless someone subclasses it or reaches into package-private state.

The cleanest fix follows what the code already half does. I will turn the background literal into a field next to `fgColor` and add two small public setters, one for the bar colour and one for the background colour. Each setter calls `invalidateSelf()`, the same way `onLevelChange` already requests a redraw, so a colour change shows up at once. I prefer this to constructor parameters. The activity builds the drawable as `new SeekBarDrawable(this)` and then calls `setText(name)`, and that must keep compiling and behaving the same. Setters leave the constructor untouched and fit the existing `setText` style. The field initialisers keep 0xffffffff and 0xff00ff00, so a caller that never calls the setters sees exactly what it sees now. The header comment says the drawable draws "a white background and a green bar". I will reword it so those colours are described as defaults.

A few edge cases remain. The text is still drawn in `Color.BLACK` over the `fg` drawable, so a very dark bar or background can make the label hard to read. Text colour is outside this change. Colours pass straight to `paint.setColor`, so alpha in the colour value is respected. Any filter set through `setColorFilter` still applies to both fills, because they share `paint`.

Example: with bounds 200 pixels wide at level 5000, `right` is left + 200*5000/10000 = left + 100. Today those 100 pixels are green over white. After calling the bar setter with 0xffff0000, the same 100-pixel rectangle is red and the rest stays white. A test should pin down that the default colours are unchanged and that each setter affects only its own fill.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal slider as a drawable: a white background and a green bar whose length follows
+ * Draws a horizontal slider as a drawable: a background (white by default) and a bar (green by
+ * default) whose length follows
  * the level out of 10000. When text is set, the slider drawable and black centered text are drawn
  * on top. getIntrinsicHeight also sets the text size from the height and remeasures the text, and
  * level changes only trigger a redraw.
@@ -31,7 +32,7 @@
 	@Override
 	public void draw(Canvas canvas) {
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(0xffffffff);
+		paint.setColor(bgColor);
 		paint.setAntiAlias(true);
 		boundsF.set(getBounds());
 		canvas.drawRect(getBounds(), paint);
@@ -56,6 +57,18 @@
 	}
 	RectF barRect = new RectF();
 	int fgColor = 0xff00ff00;
+	int bgColor = 0xffffffff;
+
+	// Colour of the filled part of the slider; redraws immediately.
+	public void setBarColor(int color) {
+		fgColor = color;
+		invalidateSelf();
+	}
+	// Colour of the unfilled background; redraws immediately.
+	public void setBackgroundColor(int color) {
+		bgColor = color;
+		invalidateSelf();
+	}
 
 	@Override
 	public int getOpacity() {
